The not-collected report lists every pending survey row but never says how many there are. On a long list, field staff have to scroll to the last serial number to know the total. Show the total directly at the end of the table.

Today populateReportList clears the table and adds a green header row when layoutMode is 1. It then adds one row per ReportObject, numbered from 1 through count = i + 1. Nothing after the loop summarises the result. The only way to learn the size of the backlog is to scroll to the bottom and read the last serial number. Because each row is one owner on one survey number, that number is easy to misread as a count of survey numbers.

I want a closing summary row that uses the same row layout and the same #689F38 background with white text as the header, so it reads as part of the table chrome. textView1 gets the label "ಒಟ್ಟು" and textView2 gets the total. I use count for the total because it already holds the last serial number when the loop ends, so the total always matches the final row. I gate the row on layoutMode == 1, just like the header, so the two always appear together. I could instead put the total in the toolbar subtitle next to the user ID. The table is what users scroll, though, and populateReportList owns everything shown there, so the total belongs in the table.

For empty cases, the footer is added only inside the result.size() > 0 branch. A null or empty list still hides the layout and leaves the table empty, with no stray total row. The textView3 and textView4 cells of the footer stay empty, and with no background set they look like blank cells. Repeated calls are already safe because reportTable.removeAllViews() runs first, so totals never pile up. The Javadoc on populateReportList says a non-empty list gets a header "followed by one row per item", so I reword it to mention the total row. A test should check that three results give a table of five children, with the last child showing "3", and that an empty list still gives zero children and a hidden layout.

For example, with two pending rows the table today holds the header, row 1 and row 2. With this change it holds the header, rows 1 and 2, and then a green row showing "ಒಟ್ಟು" and "2". With a null result both versions hide the table.

@@ -410,9 +410,9 @@
 	}
 
 	/**
-	 * Clears the table and makes it visible. A non-empty list then gets a green header row
-	 * followed by one row per item; a null or empty list hides the layout again and leaves the
-	 * table empty.
+	 * Clears the table and makes it visible. A non-empty list then gets a green header row,
+	 * one row per item and a closing green total row whose count matches the last serial
+	 * number; a null or empty list hides the layout again and leaves the table empty.
 	 */
 	public final void populateReportList(ArrayList<ReportObject> result) {
 
@@ -512,6 +512,26 @@
 						textDT.setText(result.get(i).getDTHVName());
 					reportTable.addView(tableRow);
 				}
+				// A closing total row in the header colours; count now holds the last serial
+				// number, which is the number of rows listed.
+				if(layoutMode==1)
+				{
+				TableRow totalTableRow = (TableRow) getLayoutInflater()
+						.inflate(
+								R.layout.table_row_data_not_collected,
+								null, false);
+				TextView totalLabel = (TextView) totalTableRow
+						.findViewById(R.id.textView1);
+				TextView totalCount = (TextView) totalTableRow
+						.findViewById(R.id.textView2);
+				totalLabel.setBackgroundColor(Color.parseColor("#689F38"));
+				totalCount.setBackgroundColor(Color.parseColor("#689F38"));
+				totalLabel.setTextColor(Color.WHITE);
+				totalCount.setTextColor(Color.WHITE);
+				totalLabel.setText("ಒಟ್ಟು");
+				totalCount.setText("" + count);
+				reportTable.addView(totalTableRow);
+				}
 			} else {
 				// Hides the layout that was made visible at the start, so an empty result shows
 				// neither the header nor any rows.
